When the check for whether the account has a password fails, the deletion screen silently acts as if the account has none. A network failure, or a reply with no body, produces the same "no password" signal as a real answer, and the user gets no sign that the lookup did not work. The screen should still carry on as it does today, but the user should also see a short notice that the password status could not be checked. Callers should also get readable names for the step kinds instead of bare 0, 1 and 2.

Today the step class has three behaviours chosen by an int. Kind 0 closes the loading dialog and reports the deletion result. Kind 1 sends the mall cancellation email code. Every other value runs the password-flag query. In practice that last branch is reached with 2 from the activity. The query branch calls ApiClient.queryPasswordFlag with the account input and starts hasPw at false. It only sets hasPw from the reply when aResp.success is true, the json body is non-null and it contains "hasPassword". It then posts ActionRunnable2 with action 6 to the activity's main handler.

The comment in that branch is honest about the weakness. A failed request, a missing json body and a missing key all collapse into "no password". From the activity's side there is one boolean and nothing else. It cannot tell "the server says there is no password" apart from "we never got an answer". The user is steered into the no-password path with no hint that the lookup failed. The kind 1 branch, by contrast, is careful to turn every failure into a message that reaches the user. So the query branch is the odd one out.

The boolean itself has to stay as it is. ActionRunnable2 is constructed with the activity, a boolean and the action code 6. Its handling lives in the activity and probably in that runnable class. Widening that contract would reach into files I am not changing. So the false stays, action 6 is still posted exactly as now, and the activity keeps the behaviour it already has. What I add is a second, purely informational message to the user when the answer was not a real answer.

Posting that message has to happen on the main thread. The query branch runs on the "account-deletion-has-pwd" background thread, and ToastHelper.show is a UI call. The file already has the pattern for main-thread work, because kind 0 is posted through activity.mainHandler by the deletion task. The natural fit is one more kind on this same class. It runs on the main handler, treats message as the notice text, and shows it with ToastHelper.show. That is the same call and argument order that kind 0 already uses. Building a one-off anonymous Runnable would also work. But the class exists precisely to be the set of small steps of this flow, and a dedicated kind keeps the flow in one place.

That raises a compatibility point. The kind field is documented as "only 0 and 1 have their own case; every other value goes to the password-flag query". Giving 3 its own case narrows "every other value". Callers today pass only 0, 1 and 2, so none of them changes meaning. I still rewrite that doc comment, the header comment and the Chinese class javadoc so they describe the new case truthfully.

Once there are four kinds, bare numbers become hard to read at call sites. I add public constants KIND_RESULT = 0, KIND_SEND_EMAIL_CODE = 1, KIND_QUERY_PASSWORD = 2 and KIND_NOTICE = 3, and use them in the switch. The values equal the literals the callers already pass. Constructing with 0, 1 or 2 keeps working unchanged, and callers can move to the names whenever they like. The default label stays on the query branch so any other value behaves as before.

Now the question is which outcomes count as "no real answer". I treat it as exactly two cases: aResp.success is false, or aResp.json is null. In both, hasPw is a guess. A successful reply whose body lacks "hasPassword" is different. The server did answer, and defaulting to false there matches the existing optBoolean default, so I leave that case silent. I track this with a local answered flag. It is set true only inside the non-null json block. The existing "Defaults to false" comment still holds, and I extend it to say which of those cases now also produce a notice.

Ordering matters a little. I post the ActionRunnable2 first and the notice second. The main handler runs posts in order, so the activity has already switched to whatever it shows for "no password" when the toast appears. The toast then reads as an explanation of that state, not as something shown before it. The notice step uses duration 0, the same short duration kind 0 uses for its success toast. It is a hint, not an error that blocks anything.

The text is a fixed string, "查询密码状态失败", written with unicode escapes like every other Chinese literal in this file. ApiResult may carry more detail, but the only fields this file reads are success and json. I do not rely on anything else there. A fixed string keeps the notice predictable.

The new notice case guards against a null or empty message and then does nothing. Its only caller inside the file always passes the non-empty constant. But the class is public, and a stray construction with null should not put an empty toast on screen. The notice case touches no other activity state. submitting, the submit button and loadingDialog are left exactly as the step that posted it left them. That matters because kind 0 is the one that owns those.

Two examples make the difference concrete. Suppose queryPasswordFlag returns success false. Today the main handler gets one ActionRunnable2(activity, false, 6) and nothing else. After the change it gets that same runnable, followed by a KIND_NOTICE step that shows "查询密码状态失败" with duration 0. Now suppose it returns success true with json {"hasPassword": true}. Today and afterwards alike, hasPw is true, ActionRunnable2(activity, true, 6) is posted, and no notice follows. With success true and an empty json object, both versions post false and no notice.

Kinds 0 and 1 keep their bodies untouched apart from their case labels. The error and success toasts, the logout, the ActivityCallback with code 1 and all fallback texts stay as they are.

A test should pin down four things. A failed query and a null json each post the false flag followed by exactly one notice step. A successful reply, with or without the key, posts only the flag. Constructing with 2 or with KIND_QUERY_PASSWORD reaches the same branch. And a KIND_NOTICE step with a null message shows nothing.

@@ -4,6 +4,8 @@
  * tears down the loading dialog, then either re-enables the form and shows the error, or logs out
  * and opens MainActivity. Kind 1 and the password-flag query make a blocking request. They hand
  * their outcome back through the activity's main handler instead of touching the UI themselves.
+ * Kind 3 also runs on the main thread and only shows its string as a short notice; the
+ * password-flag query posts one when it could not get a real answer from the server.
  */
 package app.ui.handlers;
 
@@ -24,18 +26,27 @@
 
 /**
  * 注销流程的分步任务(kind):0 关闭加载框并提示结果,成功时退出登录回到首页;
- * 1 发送商城注销邮箱验证码;其他 查询账号是否设置了密码。
+ * 1 发送商城注销邮箱验证码;3 在主线程显示提示文字;其他 查询账号是否设置了密码。
  */
 public final class AccountDeletionStep implements Runnable {
+    /** Main-thread step that closes the loading dialog and reports the deletion result. */
+    public static final int KIND_RESULT = 0;
+    /** Background step that sends the mall cancellation email verify code. */
+    public static final int KIND_SEND_EMAIL_CODE = 1;
+    /** Background step that asks whether the account has a password set. */
+    public static final int KIND_QUERY_PASSWORD = 2;
+    /** Main-thread step that only shows its message as a short notice. */
+    public static final int KIND_NOTICE = 3;
+
     /**
-     * Picks the branch in run. Only 0 and 1 have their own case; every other value goes to the
-     * password-flag query.
+     * Picks the branch in run. Only 0, 1 and 3 have their own case; every other value, including
+     * KIND_QUERY_PASSWORD, goes to the password-flag query.
      */
     public final int kind;
     public final AccountDeletionVerifyActivity activity;
     /**
      * For kind 0 this is the error text, where null means success. For kind 1 it is the mall
-     * token, and for the query branch it is the account input.
+     * token, for kind 3 it is the notice text, and for the query branch it is the account input.
      */
     public final String message;
 
@@ -49,7 +60,7 @@
     public final void run() {
         AccountDeletionVerifyActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_RESULT: {
                 String err = message;
                 Dialog loading = activity.loadingDialog;
                 if (loading != null) {
@@ -80,7 +91,7 @@
                 activity.finish();
                 break;
             }
-            case 1: {
+            case KIND_SEND_EMAIL_CODE: {
                 QrEncoder res;
                 String token = message;
                 // A null or empty token fails at once without any network call.
@@ -115,16 +126,28 @@
                 activity.mainHandler.post(new ActivityCallback(activity, 1, res));
                 break;
             }
+            case KIND_NOTICE: {
+                // Runs on the main thread. Only the toast is shown; the form state is left exactly
+                // as the step that posted this notice left it.
+                String notice = message;
+                if (notice != null && !notice.isEmpty()) {
+                    ToastHelper.show(activity, notice, 0);
+                }
+                break;
+            }
             default: {
                 boolean hasPw;
                 String phoneInput = message;
                 ApiResult aResp = ApiClient.queryPasswordFlag(phoneInput);
                 // Defaults to false, so a failed request, a missing json body and a missing key
-                // are all reported as no password.
+                // are all reported as no password. The first two are not real answers, so they
+                // also produce a notice for the user; a missing key stays silent.
                 hasPw = false;
+                boolean answered = false;
                 if (aResp.success) {
                     JSONObject data = aResp.json;
                     if (data != null) {
+                        answered = true;
                         if (data.has("hasPassword")) {
                             hasPw = data.optBoolean("hasPassword", false);
                         }
@@ -132,6 +155,11 @@
                 }
                 // Posts the flag back to the activity as action 6 on its main handler.
                 activity.mainHandler.post(new ActionRunnable2(activity, hasPw, 6));
+                if (!answered) {
+                    // Posted after the flag so the notice explains the state the activity has
+                    // just switched to.
+                    activity.mainHandler.post(new AccountDeletionStep(activity, "\u67e5\u8be2\u5bc6\u7801\u72b6\u6001\u5931\u8d25", KIND_NOTICE));
+                }
             }
         }
     }
